The watcher tells its listener when the recent-apps key is pressed and when an activity resumes, but it says nothing when the user leaves. A home key press is dropped, and so is the moment when the last of the app's activities goes off the screen. Code that manages a floating window needs both to decide when to show or hide it. Report both, to those who ask for them. Rotating the screen or moving between the app's own activities must not count as leaving. Existing listeners must keep compiling and hear exactly what they hear today.

The watcher already sits on the two sources that know about leaving, and it ignores what they say about it. The receiver gets the close-system-dialogs broadcast, reads the reason extra and acts only when it equals recentapps. The lifecycle callbacks act only in onActivityResumed, while onActivityStarted and onActivityStopped have empty bodies. So a caller can learn that the user comes back to an activity, but never that the user goes away.

The home key is the simple half. The platform sends the same broadcast for it with the reason homekey. Under the present condition, an intent with reason homekey compares unequal to recentapps and nothing is called. With the new branch, the same intent reaches onHomePressed on the new listener. An intent with recentapps still reaches onRecentAppPressed, and one with no reason extra still matches nothing, because both comparisons start from the constant and tolerate null.

The home key alone is not enough, though. A user also leaves with the back key, through a notification or by turning the screen off, and none of those is a home press. Conversely the broadcast is system-wide, so a home press can arrive while another app is in front. That is why I want two separate signals: the key itself, and the fact that no activity of the app is started any more. The comment on onHomePressed says that it fires whichever app is in front, so nobody mistakes it for proof that this app was left.

The obvious place for the new events is SystemActionListener, but adding abstract methods there breaks every implementer. FloatWindowManager passes an anonymous implementation to setSystemActionListener, and it would stop compiling. A default method would avoid that, but it leans on a language level and build setup that I would have to check first. A second interface, AppLeaveListener, with its own setter costs little and leaves the existing one untouched. It is read at the time of each event and checked for null, just as mListener is, so it can be set before or after the watch starts.

For the second signal, a plain counter of starts and stops is tempting and wrong here. startWatch can be called while an activity is already on the screen, which is probably the usual case for a floating window manager. That activity's start is never heard, so its stop would take the counter to minus one, and every later comparison with zero would be off. I keep a set of the activities known to be started instead. Removing one that was never added does nothing, so a missed start leaves no lasting error.

Suppose activity A is on the screen when the watch begins, and the user opens B. B starts and enters the set, then A stops; removing A changes nothing, the set still holds B, and nothing is reported. When the user then goes home, B stops, the set becomes empty and onAppHidden is called once. Today the same sequence gives one onActivityResume, for B, and silence for both stops. That call to onActivityResume stays as it is in the new code.

Marking an activity as visible happens in onActivityResumed as well as in onActivityStarted. The reason is again an activity that was started before the watch. If A lies under a see-through B and both predate startWatch, closing B resumes A without starting it, and only afterwards is B stopped. With the mark in onActivityResumed, A is in the set by then and no false departure is reported. For an activity whose start was heard, the second mark is harmless, since a set holds it only once.

Rotation needs its own check. An activity that is recreated for a configuration change is stopped and destroyed before its successor starts, so for a moment the set is empty although the user goes nowhere. isChangingConfigurations on the stopping activity tells this case apart, and markStopped returns without reporting. The old instance is removed from the set all the same, so it is not kept alive, and the new one enters when it starts.

There is one more way to report twice. If two activities were both started before the watch and both stop when the screen goes off, the set is empty at each stop. The mAppHidden flag lets the first report through and holds back the second, until markVisible clears it. One narrow gap remains: two such activities side by side in split screen, where one stops while the other stays visible without resuming. The watcher has never heard of the other one and reports a departure early. I accept that, because the callbacks offer no way to ask which activities were already started.

stopWatch has to forget this state together with the callbacks. If it kept the set, an activity that stops between stopWatch and the next startWatch would stay in it, the set would never become empty again, and the activity would be held in memory for no reason. Clearing the set and the flag where mLifecycleCallbacks is set to null keeps the pair repeatable. While the watch runs, each activity leaves the set at its stop, so the strong references live no longer than they should.

The comments need care as well. The opening comment speaks of one listener, of the recentapps reason only and of onActivityResumed as the only callback in use, and all three become untrue. The remark that only the recent-apps receiver runs without an Application is also too narrow once the receiver passes on the home key. It is worth noting that in that situation onHomePressed still works while onAppHidden never comes, just as onActivityResume does not come today.

Tests should pin the receiver with three intents: recentapps reaches only the old listener, homekey only the new one, and a missing reason neither. For the lifecycle side, I would drive the callbacks by hand: start A, start B, stop A gives no report, and stop B gives exactly one. A stop with isChangingConfigurations true gives none, and a stop of an activity whose start was never heard gives one. A stopWatch with A still started, followed by a new startWatch, must still report when B starts and stops alone. Finally, with no leave listener set, the same sequences must run without an exception.

@@ -1,9 +1,10 @@
 /*
- * Forwards two kinds of event to one optional listener. A broadcast receiver hears
- * close-system-dialogs intents and passes on only those whose reason is recentapps. Activity
- * lifecycle callbacks on the Application use only onActivityResumed. startWatch registers each of
+ * Forwards system and lifecycle events to two optional listeners. A broadcast receiver hears
+ * close-system-dialogs intents and passes on only those whose reason is recentapps or homekey.
+ * Activity lifecycle callbacks on the Application pass on each onActivityResumed, and follow
+ * which activities are started to tell when the last of them stops. startWatch registers each of
  * these only while its field is null, and stopWatch unregisters and clears them, so the pair can
- * be repeated. The listener is read when each event arrives, so it may be set before or after
+ * be repeated. The listeners are read when each event arrives, so they may be set before or after
  * startWatch.
  */
 package com.brivazo.floatwindow.thumbnail;
@@ -16,16 +17,26 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Tells when the recent-apps key is pressed and when one of the app's activities resumes.
+ * Tells when the recent-apps or home key is pressed, when one of the app's activities resumes,
+ * and when the whole app leaves the screen.
  */
 public class SystemActionWatcher {
 
     static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
     private final Context mContext;
+    // Activities heard to start or resume since startWatch and not yet stopped.
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    // True once leaving has been reported, until an activity starts or resumes again.
+    private boolean mAppHidden;
     private SystemActionListener mListener;
+    private AppLeaveListener mLeaveListener;
     private BroadcastReceiver mReceiver;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
@@ -35,8 +46,24 @@
         void onActivityResume();
     }
 
+    /**
+     * Hears the signs that the user is leaving. Kept apart from SystemActionListener so that
+     * implementers of that interface need not change.
+     */
+    public interface AppLeaveListener {
+        /** The home key was pressed, whichever app was in front. */
+        void onHomePressed();
+
+        /** The last started activity of the app stopped, and not just to be recreated. */
+        void onAppHidden();
+    }
+
     public SystemActionWatcher(Context context) {
         mContext = context;
+    }
+
+    public void setAppLeaveListener(AppLeaveListener listener) {
+        mLeaveListener = listener;
     }
 
     public void setSystemActionListener(SystemActionListener listener) {
@@ -48,11 +75,17 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                     // Comparing from the constant side also covers a missing extra, for which
                     // getStringExtra returns null.
-                    if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY))
-                            && mListener != null) {
-                        mListener.onRecentAppPressed();
+                    if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                        if (mListener != null) {
+                            mListener.onRecentAppPressed();
+                        }
+                    } else if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                        if (mLeaveListener != null) {
+                            mLeaveListener.onHomePressed();
+                        }
                     }
                 }
             };
@@ -61,11 +94,13 @@
             mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
         // Lifecycle callbacks need an Application; if the application context is not one, only the
-        // recent-apps receiver runs.
+        // receiver for the recent-apps and home keys runs.
         if (mLifecycleCallbacks == null && mContext.getApplicationContext() instanceof Application) {
             mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // An activity started before startWatch may be heard of here first.
+                    markVisible(activity);
                     // Fires for every activity of the app that resumes, not for one in particular.
                     if (mListener != null) {
                         mListener.onActivityResume();
@@ -78,6 +113,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    markVisible(activity);
                 }
 
                 @Override
@@ -86,6 +122,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    markStopped(activity);
                 }
 
                 @Override
@@ -110,6 +147,26 @@
             ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             // Cleared so that startWatch can register a fresh set of callbacks.
             mLifecycleCallbacks = null;
+            // Stops go unheard from here on, so nothing may carry over to the next watch.
+            mStartedActivities.clear();
+            mAppHidden = false;
+        }
+    }
+
+    private void markVisible(Activity activity) {
+        mStartedActivities.add(activity);
+        mAppHidden = false;
+    }
+
+    private void markStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // An activity being recreated, on rotation for example, stops only to start again.
+        if (!mStartedActivities.isEmpty() || activity.isChangingConfigurations() || mAppHidden) {
+            return;
+        }
+        mAppHidden = true;
+        if (mLeaveListener != null) {
+            mLeaveListener.onAppHidden();
         }
     }
 }
